Messages that arrive before the hidden push page has loaded are queued and sent once it finishes loading, but the queue is never emptied. If the page reports loading finished again, for example after a reload, every early message is delivered a second time. Each queued message should reach the page exactly once.

SetPushMsgInfo queues a message in mMsgList while mbWebViewReadyFlag is false. In LoadFinished the flag is set to true and every entry in mMsgList is handed to SendMsgToWeb. That loop only reads the list and never empties it. Later messages no longer go into the list, because the ready flag is now true. So the list keeps exactly the messages from before the first load, and nothing ever removes them. LoadFinished is a page-load callback, and a page can finish loading more than once: the page may reload itself, or it may navigate. Each extra LoadFinished replays the whole stale queue into setPushMessage. The page then sees old pushes again. A replayed push that leads to "tdxRecvTJDPushMsg" would reopen the popup dialog and set mbInTJDWTFlag again.

The fix is to empty the queue as part of flushing it. I copy mMsgList into a local list, clear mMsgList, and then send from the copy. I could clear the list after the loop, but clearing first means the loop never walks a list that is being changed. It also means a second LoadFinished finds nothing to send, even if sending fails partway. Setting mMsgList to null would also work, but the rest of the callback already copes with an empty list, so clear() keeps the list object and its null checks as they are. I am not touching the ready flag or beginLoadUrl. Resetting readiness there could strand messages if that callback also fires for the javascript: URLs that SendMsgToWeb loads.

Order is kept: the copy is iterated from index 0, so messages still go out in arrival order. The comment on mbWebViewReadyFlag and the comment in LoadFinished both describe the queue, so both should say that it is emptied once it is sent. A test should queue two messages before loading finishes, call LoadFinished twice, and check that setPushMessage ran exactly twice, in order.

For example, suppose push messages A and B arrive before the page loads, and then LoadFinished fires twice. Today the page receives A, B, A, B. With the change it receives A and B once, and the second LoadFinished sends nothing. A message C that arrives after the first load is still sent directly, as before, and is never queued.

@@ -76,7 +76,8 @@
 
     /**
      * Becomes true only in LoadFinished; until then SetPushMsgInfo queues messages in mMsgList
-     * instead of sending them.
+     * instead of sending them. LoadFinished empties mMsgList as it hands the messages on, so
+     * each queued message is sent only once.
      */
     private boolean mbWebViewReadyFlag = false;
     private ArrayList<String> mMsgList = null;
@@ -133,13 +134,15 @@
                             @Override
                             public void LoadFinished(int nWebId) {
                                 // Queued messages are sent in arrival order once the page has
-                                // loaded.
+                                // loaded. The queue is emptied first, so a later LoadFinished
+                                // (for example after a reload) does not send them again.
                                 mbWebViewReadyFlag = true;
                                 if (mMsgList!=null&&mMsgList.size()>0)
                                 {
-
-                                    for (int i = 0; i < mMsgList.size(); i++) {
-                                        String theMsg = mMsgList.get(i);
+                                    ArrayList<String> theMsgList = new ArrayList<>(mMsgList);
+                                    mMsgList.clear();
+                                    for (int i = 0; i < theMsgList.size(); i++) {
+                                        String theMsg = theMsgList.get(i);
                                         SendMsgToWeb(theMsg);
                                     }
                                 }
